The emoji matching game always ends after exactly six correct answers. The screen that launches it cannot ask for a shorter or longer round, for example to give some entries a quicker game. Callers should be able to pass the number of correct answers they want through the launching Intent. Existing callers that pass nothing, and any bad value, must keep today's six-answer game.

Right now `onCreate` sets `limit = 6` unconditionally, right after reading `NAME` and `POSITION` from the Intent. Everything downstream already reads `limit` rather than a literal six:
- `binding.rvTask.setMax(limit)` sizes the progress bar.
- `binding.tvLimit.setText(limit+"")` shows the target.
- The Next button's delayed runnable ends the game with `count >= limit`.

So the only thing that pins the game to six is that one assignment. Letting the caller choose the length only means reading it from the Intent there, the same way `IS_TASK_COMPLETE` and `IS_IMPRESSION` are read a few lines below.

I read a `LIMIT` int extra with `intent.getIntExtra("LIMIT", 6)`, so a missing extra gives the current value. The home screen starts this activity through `startActivityForResult` with an Intent built by its own helper, which probably does not set this extra, so its games keep six answers.

I also reject values below 1 and fall back to 6. With a limit of 0 the progress bar would have a max of 0 and the label would read "0". Meanwhile the game would still require one Next tap before `count >= limit` could be checked, so the player would see a meaningless round. A negative value is worse for the progress bar.

I considered clamping to an upper bound as well. Nothing in these lines breaks with a large limit: `setAdapter` rebuilds a fresh 16-emoji round every time, so any positive count of rounds is playable. I leave larger values as given.

Examples:
- No `LIMIT` extra: today and afterwards, `limit` is 6, `tvLimit` shows "6", and the game ends when the sixth correct answer makes `count` 6.
- `LIMIT` of 3: today it is ignored and the game still needs six. Afterwards `setMax(3)` and "3" are shown, and the runnable ends the game once `count` reaches 3.
- `LIMIT` of 0 or -2: `limit` becomes 6, exactly as today.

Nothing else has to change in code. Besides the comment on the assignment itself, three more comments describe a fixed six and become false, so I reword them:
- the class header ("once six answers are correct");
- the progress comment ("fills the bar once count reaches 6");
- the runnable's example, which now speaks of the default limit.

The `RESULT_OK` result and the `POSITION` handed back are untouched, so the caller's handling is unaffected.

A test should pin down three things:
- Opening the game without the extra still shows "6" and ends after six correct answers.
- A positive `LIMIT` such as 3 is shown and ends the game at three.
- A zero or negative `LIMIT` behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game in which the player picks, from a shuffled 4-by-4 grid of sixteen emoji,
- * the one shown above the grid, and the screen then crosses to an ad-and-reward flow once six
- * answers are correct. Each round, setAdapter rebuilds the grid and records the target name in
+ * the one shown above the grid, and the screen then crosses to an ad-and-reward flow once limit
+ * answers are correct (six unless the caller passes a positive LIMIT extra). Each round,
+ * setAdapter rebuilds the grid and records the target name in
  * colorName; click marks one cell; the Next button compares that cell's name with colorName and
  * advances count. When count reaches limit, a chain of interstitial and rewarded ads from several
  * networks runs, each trying the next on failure, and every path ends in requestForClickPoint.
@@ -122,8 +123,11 @@
         name=intent.getStringExtra("NAME");
         position=intent.getIntExtra("POSITION",0);
 
-        // Six correct answers end the game; wrong answers never count toward it.
-        limit = 6;
+        // The caller may choose how many correct answers end the game with the LIMIT extra; a
+        // missing, zero or negative value keeps the usual six. Wrong answers never count toward it.
+        limit = intent.getIntExtra("LIMIT", 6);
+        if (limit < 1)
+            limit = 6;
         // Missing extra defaults to 0, meaning the game is playable; 1 hides the game and shows
         // the completed label.
         isTaskComplete = intent.getIntExtra("IS_TASK_COMPLETE", 0);
@@ -136,7 +140,7 @@
             binding.tvTitle.setText(getString(R.string.app_name));
         else
             binding.tvTitle.setText(name);
-        // Progress max equals limit, so setProgress(count) fills the bar once count reaches 6.
+        // Progress max equals limit, so setProgress(count) fills the bar once count reaches limit.
         binding.rvTask.setMax(limit);
         binding.tvLimit.setText(limit+"");
         // Banners load even when the task is already complete, since this runs before the
@@ -276,8 +280,9 @@
                     binding.btnNext.setEnabled(false);
 
                     // The runnable is posted before count is updated below, but it reads count
-                    // only when it runs two seconds later, so it sees the new value; e.g. the
-                    // sixth correct answer makes count 6 and this branch ends the game.
+                    // only when it runs two seconds later, so it sees the new value; e.g. with the
+                    // default limit, the sixth correct answer makes count 6 and this branch ends
+                    // the game.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
